Choosing a photo for "reflejo de ti" decodes it at full resolution. A photo from a current camera or from the gallery can easily be several thousand pixels on a side. Decoding it in full can take tens of megabytes of heap, which is enough to close the app with an out-of-memory error before the share chooser ever appears. The previous bitmap also stays in memory while the next one is decoded.

Images should be loaded at a bounded size. A memory failure should end in the existing "load an image" message, not a crash. Held bitmaps should be released promptly.

The screen obtains a bitmap in two ways. For a camera result, onActivityResult rebuilds the temp file from nombreDeLaImagen and hands its file URI to MediaStore.Images.Media.getBitmap. For a gallery result, it opens the picked URI and passes the stream to BitmapFactory.decodeStream with no options. Both calls decode every pixel of the source. The result is stored in imagenAEnviar and later written to the media store by enviarLaImagenCargada.

That bitmap exists only to be attached to a message, yet nothing limits its size. A 3264×2448 camera photo decodes as ARGB_8888 to 3264 × 2448 × 4 = 31,961,088 bytes. On the older devices this kind of app targets, that alone can exceed the per-app heap. The two catch blocks only handle IOException. An OutOfMemoryError therefore passes straight through onActivityResult and the activity dies.

There is a second pressure point. When a new RESULT_OK arrives, the old imagenAEnviar is still referenced while the new decode runs, because the field is only overwritten once the new bitmap exists. The peak is then two large bitmaps. Nothing ever calls recycle on them either, so their pixel memory waits for the collector even after the activity is gone.

I want a fixed upper bound on the longer side of the decoded image and a new constant that holds it. I choose 1024 pixels, which is plenty for a photo sent by mail or messaging. To honour it I use the decoder's own sampling, not a full decode followed by scaling. First I decode with inJustDecodeBounds set to read outWidth and outHeight. Then I compute an inSampleSize and decode again.

Scaling after a full decode is the approach the current code would suggest, since it already produces a Bitmap. It would still allocate the full-size bitmap first, which is exactly the allocation that fails. Sampling is the only route that never materialises the large image.

The factor computation is deliberately simple. Starting at 1, I keep doubling while width/factor or height/factor is still greater than the limit. Powers of two are what the decoder honours exactly, so what I ask for is what I get.

For 3264×2448 the loop passes 1 (3264 > 1024) and 2 (1632 > 1024) and stops at 4, so the decode yields 816×612, about 2 MB instead of 32 MB. For 2048×1536, factor 2 gives 1024×768. The comparison is strictly greater, so exactly 1024 is accepted. An 800×600 image keeps factor 1 and decodes exactly as it does today. When the bounds pass cannot read the image, outWidth and outHeight stay at -1. I treat any non-positive size as factor 1, and the second decode then returns null just as the present decodeStream does.

A gallery stream cannot be rewound, so the helper for URIs opens the input stream twice: once for the bounds and once for the real decode. Each stream is closed in a finally block. That is also slightly tighter than today, where an exception from decodeStream would skip imagen.close().

Failures to open still throw IOException to the existing catch block in onActivityResult. That block keeps its Flurry event and sets imagenAEnviar to null, so the user still gets the toast from enviarLaImagenCargada.

For the camera file I switch from getBitmap to BitmapFactory.decodeFile on the absolute path, because that call accepts options. decodeFile returns null for a missing file instead of throwing. To keep today's behaviour, where a missing capture ends in the IOException catch with its "error al cargar la imagen hecha" event, the helper checks fichero.exists() first and throws IOException when the file is absent.

A bounded decode makes running out of memory far less likely but not impossible on a crowded heap. I catch OutOfMemoryError around the real decode in both helpers and route it to a small method. That method logs with TAG and sends a Flurry event carrying the error text, in the same shape as the existing error reporting. The helper then returns null.

Because onActivityResult always calls enviarLaImagenCargada afterwards, a null result produces the existing centred toast asking the user to load an image. Catching the error inside the helpers means the two catch blocks in onActivityResult need no change.

I release the previous bitmap before each new decode, calling recycle and then setting the field to null. I do this only inside the CODIGO_HACER_FOTO and CODIGO_CARGAR_IMAGEN branches, which run only for RESULT_OK. A cancelled camera or picker still leaves the previous bitmap in place, as the comment at the top of onActivityResult promises.

A failed new load now leaves no bitmap. That matches today, since both catch blocks already set imagenAEnviar to null. Recycling is safe here because enviarLaImagenCargada finishes insertImage synchronously before it starts the chooser. The share target reads the media-store entry, not our bitmap.

I also override onDestroy to release the bitmap. The field is not saved in the instance state, so a recreated activity never had it anyway.

The sent intent does not change: action, recipient, subject, MIME type and the single-URI EXTRA_STREAM list all stay the same. Only the pixel size of what is written into the media store shrinks for large sources. The existing test helper comprobarElEnvio, which inspects the send, should therefore still pass. I still need to check that it does not depend on the attached image matching the source dimensions.

Beyond that, a test should pin down the factor computation: 3264×2448 gives 4, 2048×1536 gives 2, 1024×1024 gives 1, and -1×-1 gives 1. It should also check that loading a large gallery image yields a bitmap whose longer side is at most 1024. Finally, a camera result with a missing temp file should still end with imagenAEnviar null.

Two comments need updating: the field comment on imagenAEnviar and the file header describing onActivityResult, both of which should mention the bounded decode. The gallery branch's comment about decodeStream returning null moves to the new call, since the helper still returns null for undecodable data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, then share it through a
  * send chooser. capturarUnaImagen points the camera at a temp file named in nombreDeLaImagen, and
- * cargarUnaImagen asks for any image. onActivityResult decodes whichever result came back into
- * imagenAEnviar before calling enviarLaImagenCargada. That method writes the bitmap into the media
+ * cargarUnaImagen asks for any image. onActivityResult decodes whichever result came back, sampled
+ * down so that neither side exceeds a fixed limit, into imagenAEnviar before calling
+ * enviarLaImagenCargada. That method writes the bitmap into the media
  * store and sends its URI with a fixed recipient and subject, or shows a toast when no bitmap is
  * held. The file name survives recreation through the saved instance state, because the camera
  * result is read from that file and not from the returned intent.
@@ -43,9 +44,16 @@
 	private static final int CODIGO_HACER_FOTO = 1;
 	private static final int CODIGO_CARGAR_IMAGEN = 2;
 	private static final int CODIGO_ENVIAR_IMAGEN = 3;
+
+	/**
+	 * Largest width or height, in pixels, kept when decoding an image; larger images are decoded
+	 * at a reduced scale so that a full camera photo does not exhaust the heap.
+	 */
+	private static final int LADO_MAXIMO_DE_LA_IMAGEN = 1024;
 	
 	/**
-	 * Bitmap decoded from the last camera or gallery result; null means there is nothing to send.
+	 * Bitmap decoded, at a bounded size, from the last camera or gallery result; null means there
+	 * is nothing to send.
 	 */
 	private Bitmap imagenAEnviar = null;
 
@@ -67,6 +75,14 @@
 		super.onRestoreInstanceState(estado);
 		// Restores the name so that a recreated activity reads the same file the camera wrote.
 		nombreDeLaImagen = estado.getString("nombreDeLaImagen");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The bitmap holds its pixels outside the Java objects; it is released as soon as the
+		// activity goes away instead of waiting for the collector.
+		liberarLaImagenAnterior();
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,11 +172,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CODIGO_HACER_FOTO :
+				liberarLaImagenAnterior();
 				try {
 					// Rebuilds the path from nombreDeLaImagen, so it must match the name set in
 					// capturarUnaImagen or the restored state.
 					File file = Utils.getTempFile(this, nombreDeLaImagen);
-					imagenAEnviar = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+					imagenAEnviar = cargarImagenDelFichero(file);
 				} catch (IOException e) {
 					// If reading fails, no image is left to send, so enviarLaImagenCargada below
 					// asks for one.
@@ -175,12 +192,11 @@
 				break;
 
 			case CODIGO_CARGAR_IMAGEN :
+				liberarLaImagenAnterior();
 				try {
-					InputStream imagen = getContentResolver().openInputStream(data.getData());
-					// decodeStream returns null for data it cannot decode, which also leads to the
-					// toast instead of a send.
-					imagenAEnviar = BitmapFactory.decodeStream(imagen);
-					imagen.close();
+					// The picked image is decoded at a reduced scale; null comes back for data that
+					// cannot be decoded, which also leads to the toast instead of a send.
+					imagenAEnviar = cargarImagenDeLaUri(data.getData());
 				} catch (IOException e) {
 					// If opening fails, no image is left to send, so the toast asks for one.
 					imagenAEnviar = null;
@@ -200,6 +216,89 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Releases the bitmap held from an earlier load, so that it does not stay on the heap while
+	 * the next image is decoded.
+	 */
+	private void liberarLaImagenAnterior() {
+		if (imagenAEnviar != null) {
+			imagenAEnviar.recycle();
+			imagenAEnviar = null;
+		}
+	}
+
+	/**
+	 * Returns the power of two by which an image of the given size has to be reduced so that
+	 * neither side exceeds LADO_MAXIMO_DE_LA_IMAGEN. Unknown sizes give 1.
+	 */
+	private int calcularFactorDeReduccion(int ancho, int alto) {
+		int factor = 1;
+		if (ancho <= 0 || alto <= 0) {
+			return factor;
+		}
+		while (ancho / factor > LADO_MAXIMO_DE_LA_IMAGEN || alto / factor > LADO_MAXIMO_DE_LA_IMAGEN) {
+			factor *= 2;
+		}
+		return factor;
+	}
+
+	/**
+	 * Decodes the photo written by the camera at a bounded size. A missing file is reported as an
+	 * IOException; a lack of memory is logged and gives null.
+	 */
+	private Bitmap cargarImagenDelFichero(File fichero) throws IOException {
+		if (!fichero.exists()) {
+			throw new IOException("No existe el fichero " + fichero.getAbsolutePath());
+		}
+		String ruta = fichero.getAbsolutePath();
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+
+		BitmapFactory.Options opcionesDeCarga = new BitmapFactory.Options();
+		opcionesDeCarga.inSampleSize = calcularFactorDeReduccion(opciones.outWidth, opciones.outHeight);
+		try {
+			return BitmapFactory.decodeFile(ruta, opcionesDeCarga);
+		} catch (OutOfMemoryError error) {
+			registrarFaltaDeMemoria(error);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image picked from the gallery at a bounded size. The stream cannot be rewound,
+	 * so it is opened once to read the size and again to decode it.
+	 */
+	private Bitmap cargarImagenDeLaUri(Uri uri) throws IOException {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		InputStream imagen = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(imagen, null, opciones);
+		} finally {
+			imagen.close();
+		}
+
+		BitmapFactory.Options opcionesDeCarga = new BitmapFactory.Options();
+		opcionesDeCarga.inSampleSize = calcularFactorDeReduccion(opciones.outWidth, opciones.outHeight);
+		imagen = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(imagen, null, opcionesDeCarga);
+		} catch (OutOfMemoryError error) {
+			registrarFaltaDeMemoria(error);
+			return null;
+		} finally {
+			imagen.close();
+		}
+	}
+
+	private void registrarFaltaDeMemoria(OutOfMemoryError error) {
+		Log.e(TAG, "Sin memoria para cargar la imagen", error);
+		Map<String,String> params2 = new HashMap<String,String>();
+		params2.put("Excepcion", error.toString());
+		FlurryAgent.logEvent("Sin memoria para cargar la imagen", params2, true);
 	}
 
 	public void enviarLaImagenCargada() {
